SearchQuickLink buries simple rules under needless structure. While decoding, the uuid goes through a nested block with its own exception handling in the middle of the constructor call, although the two URLs beside it are converted in one short call each. The rule for when a link is enabled is spread over a list of cases that mostly return false, and parcel reading spells out full package names for types that are already imported. Please simplify these places so each rule can be read at a glance. Decoded values, parcel contents and isEnabled results must all stay exactly as they are.

The heaviest spot is the end of deserialize. It returns the result of a run block whose only content is a SearchQuickLink constructor call, so the block adds an indentation level and nothing else. Inside that call, title, url and offUrl take one line each, while uuid needs a trim, a let with a named block argument and a try/catch around UUID.fromString. The shortest idea in the constructor, a uuid or null, therefore takes up most of its lines.

The two URL arguments already suggest the remedy, because they call toUrlOrNull directly on the looked-up string. I want the uuid to read the same way, so I add a private toUuidOrNull extension on String? and call it on the "searchcontrollableuuid" entry. It could sit next to toUrlOrNull in the domain utilities, but only this conversion needs it as far as I know, and a private function keeps the work in one file and adds nothing to the shared API. With the parsing out of the way, the run wrapper can go as well, and deserialize returns the constructed object directly.

The helper has to be exactly as lenient as the inline code. It trims first, then parses, and catches only IllegalArgumentException, which is what UUID.fromString throws for malformed text. NumberFormatException is a subclass, so bad hexadecimal digits are covered too. I do not widen the catch to Exception, since that could hide unrelated faults. The try now also encloses the null check and the trim, but neither of them throws, so nothing new is swallowed.

Take the entry " 123e4567-e89b-12d3-a456-426614174000 " with a space on each side. The present code trims it and gets the matching UUID, and toUuidOrNull does the same. For "not-a-uuid", UUID.fromString throws in both versions and the catch turns that into null. A string of only spaces becomes empty after trimming, fails to parse and also gives null. An absent entry never reaches the parser in either form, because the safe calls pass null straight through.

isEnabled has a similar problem on a smaller scale. Its when has three branches that return false and one that compares the URLs, so the reader has to invert the first three to recover the rule that the comment above it states. A single conjunction says it directly: url is present, offUrl is present, strict is false, and the two differ. I keep the operands in the order of the present branches, with the comparison last. That matters because URL.equals can resolve host names, so it should still run only when every cheaper check has passed.

Two cases show that the results match. With url null, offUrl set and strict false, the first branch returns false today, and the conjunction stops at its first operand with false. With two differing URLs and strict true, the third branch returns false today, and the conjunction stops at !strict, so the URLs are not compared in either version. With strict false and the same two URLs, both versions reach the comparison and return true.

In createFromParcel the casts name java.net.URL and java.util.UUID in full, although both types are imported at the top of the file. Using the short names leaves the same nullable casts and the same read order, so the parcel layout is untouched. I considered a generic reading helper for the three lines, but an unchecked or reified cast would hide more than the repetition costs, and each line already says plainly which type it expects.

SearchResults takes these links as a nullable list and passes them along, so it depends only on the type, which does not change. Tests should pin down decoding with a padded, a malformed, a blank and an absent uuid, expecting a UUID for the first and null for the other three. For isEnabled, they should cover each URL being null on its own, equal URLs, and differing URLs with strict both true and false. A parcel round trip with null URLs and a null uuid would guard the casts.

@@ -19,6 +19,15 @@
 import java.net.URL
 import java.util.UUID
 
+/**
+ * Trims the string before parsing it. Null, blank and malformed strings all give null.
+ */
+private fun String?.toUuidOrNull(): UUID? = try {
+    this?.trim()?.let { UUID.fromString(it) }
+} catch (e: IllegalArgumentException) {
+    null
+}
+
 @Serializable(with = SearchQuickLink.Companion.QuickLinkSerializer::class)
 class SearchQuickLink(
     override val title: String,
@@ -36,12 +45,8 @@
      * True only when both URLs are present, strict is false and the two URLs differ by URL.equals;
      * a link with just one URL is never enabled.
      */
-    override fun isEnabled(strict: Boolean) = when {
-        url == null -> false
-        offUrl == null -> false
-        strict -> false
-        else -> url != offUrl
-    }
+    override fun isEnabled(strict: Boolean) =
+        url != null && offUrl != null && !strict && url != offUrl
 
     /**
      * With preferUrl, url is used and offUrl is the fallback. Without it, only offUrl is used, so
@@ -93,9 +98,9 @@
         override fun createFromParcel(source: Parcel): SearchQuickLink {
             return SearchQuickLink(
                 title = source.readString()!!,
-                url = source.readSerializable() as java.net.URL?,
-                offUrl = source.readSerializable() as java.net.URL?,
-                uuid = source.readSerializable() as java.util.UUID?
+                url = source.readSerializable() as URL?,
+                offUrl = source.readSerializable() as URL?,
+                uuid = source.readSerializable() as UUID?
             )
         }
     }
@@ -130,24 +135,12 @@
             override fun deserialize(decoder: Decoder): SearchQuickLink {
                 val xml = decoder.decodeSerializableValue(SearchQuickLinkXml.serializer())
 
-                return run {
-                    SearchQuickLink(
-                        title = xml.propertyMap["google:title"] ?: "",
-                        url = xml.propertyMap["url"].toUrlOrNull(),
-                        offUrl = xml.propertyMap["offurl"].toUrlOrNull(),
-                        uuid = xml.propertyMap["searchcontrollableuuid"]
-                            ?.trim()
-                            ?.let(
-                                block = {
-                                    try {
-                                        UUID.fromString(it)
-                                    } catch (e: IllegalArgumentException) {
-                                        null
-                                    }
-                                }
-                            )
-                    )
-                }
+                return SearchQuickLink(
+                    title = xml.propertyMap["google:title"] ?: "",
+                    url = xml.propertyMap["url"].toUrlOrNull(),
+                    offUrl = xml.propertyMap["offurl"].toUrlOrNull(),
+                    uuid = xml.propertyMap["searchcontrollableuuid"].toUuidOrNull()
+                )
             }
 
             // Decode-only: encoding throws UnsupportedOperationException.
